Creating an account or logging in by email waits for a bot check before the request goes out. If that check never answers, the call never finishes, and whoever waits for it gets neither a result nor an error. It should be possible to set, per client, how long these calls wait for the check. When the time runs out, the call should fail with the client's usual generic API error, and a late answer must not send the request after all. Time spent waiting for the server does not count. Clients that set no limit should behave as they do today.

The private create and login helpers share one shape. Each makes a CompletableDeferred called deferredResponse, starts the bot check with its own event type, and posts the form only inside the callback that receives the token. The post's value or error is forwarded into deferredResponse, and the method returns a chain built on it. Nothing else ever touches that deferred.

So everything hangs on the callback running. The comment above create says as much: if the check never resolves, the promise never settles. A check that fails outright probably ends the same way, because the chain that would carry the failure is thrown away and only the callback could complete deferredResponse. For someone typing in an email address, this means a wait with no end and no error to react to.

I want an optional limit on that wait, and the constructor is the right place for it. How patient to be with the bot check is a property of the client, not of a single email address, and one defaulted parameter at the end leaves existing constructions that pass a url and a token compiling as they are. Putting it on each public method would mean threading the same number through every variant of create and login to reach the same two helpers. I make it a nullable Long in milliseconds, where null means no limit, so a client that does not ask for one keeps waiting exactly as it does now.

The tempting short version is a timer that calls completeExceptionally on deferredResponse and does nothing more. That is not enough. If the token turns up after the timer fires, the callback would still post, and the server would act on a create or login the caller has already been told has failed. The person might then start a second attempt while the first is quietly going through. Running out of time therefore has to withdraw the permission to send as well as report an error.

That makes it a race between two parties, the timer and the bot-check callback, and exactly one may win. CompletableDeferred already offers what is needed: complete returns true only for the call that actually completes it. I give each call a second deferred, botCheckOver, as the marker. The callback posts only if it completes the marker first, and the timer fails deferredResponse only if it does. A plain boolean would leave a gap between reading and setting it, since the two sides can run on different threads.

The marker also keeps the timer tidy. Instead of sleeping for the full period, the timer coroutine awaits botCheckOver inside withTimeoutOrNull, so it wakes as soon as the check answers. It then tries to complete the marker, gets false, and ends without touching deferredResponse. Whether the wait ended by answer or by timeout needs no separate test, because the return value of complete settles it, even when both happen at nearly the same moment.

Take a limit of 10000 and a check that never answers. Under the present lines the returned deferred stays pending for good. Under the new ones the wait gives up after ten seconds, the timer completes the marker, and the caller receives ApiError("generic"). Now let a token arrive at twelve seconds. Today the form is posted at that point, however long the caller has been waiting. With the limit, the callback finds the marker already completed and sends nothing.

With the same limit and a check that answers after two seconds, the callback completes the marker first and the post goes out with the same parameters and the same token merging as before. A null token still counts as an answer: it leaves the "null" placeholder in the create form, adds nothing to the login form, and the request is sent. From then on the limit has no say, so a server that takes thirty seconds to reply is not cut off. That is deliberate. The gap is in the bot-check step, and giving up on a request that is already under way would leave the caller unsure whether it took effect.

For the error I reuse ApiError("generic"), which this client already raises when the email is null. A message of its own would tell the two cases apart, but error texts are probably mapped to something shown on screen, and an unknown one could come out badly there. A limit of zero or less makes the wait give up immediately, so the call fails unless the check has answered by the time the timer coroutine looks. That is a fair reading of such a value, and I add no special handling for it.

The timer starts before the bot check does, so the time covers the whole check, including an answer that comes back straight away. It runs on Dispatchers.Default, which means a timeout completes the deferred from a background thread. Code that updates the screen from these results probably switches threads in its own subscription, but that is worth checking before a limit is turned on. The expired check itself is not stopped; its answer is simply ignored.

Both helpers need the same treatment, so the timer lives in one small private function that takes deferredResponse and returns the marker. I keep the bot-check calls and the posts where they are, because they differ in event type, endpoint and the forced-login argument. The comment on create has to change too, since its claim that only the bot-check step completes the deferred stops being true, and the overview at the top should mention the limit.

Tests should use a bot check whose answer they control. With a short limit and no answer, both create and login must fail with the generic error, and a token delivered afterwards must cause no post. An answer within the limit must lead to exactly one post, and a reply arriving later than the limit must still get through. Without a limit, a late answer must still send the request, which pins down the default.

@@ -2,7 +2,8 @@
  * Drives email-based account creation and login with a PIN, plus login with an scidToken, posting
  * form fields and reshaping the replies. The create and login helpers first run a bot check and
  * send their request only from inside its callback, handing the reply on through a
- * CompletableDeferred; the PIN and token steps post directly. A missing or empty game account
+ * CompletableDeferred; the PIN and token steps post directly. An optional limit fails a create or
+ * login whose bot check takes too long, without posting. A missing or empty game account
  * token gives NoBearer rather than FailAlways. Methods taking a nullable email fail at once with
  * ApiError("generic") when it is null, without posting.
  */
@@ -14,11 +15,21 @@
 import com.sellerex.id.scid_plugin.subscribe
 import com.sellerex.id.scid_plugin.then
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * `botCheckTimeoutMillis` limits how long the create and login helpers wait for the bot check
+ * before the call fails with ApiError("generic"). Waiting for the server's reply does not count
+ * towards it. Null, the default, waits without a limit.
+ */
 internal open class IngameAccountApiClient(
     url: String,
-    gameAccountToken: String?
+    gameAccountToken: String?,
+    private val botCheckTimeoutMillis: Long? = null
 ) : BaseApiClient(
         url = url,
         bearerProvider = BearerProvider.gameAccountToken(gameAccountToken, true)
@@ -176,19 +187,25 @@
     }
 
     /**
-     * The returned chain waits on `deferredResponse`. Only the bot-check step completes it, after
-     * the Register bot check resolves. If it never does, this promise never settles.
+     * The returned chain waits on `deferredResponse`. The bot-check step completes it, after the
+     * Register bot check resolves, or the time limit fails it when the check takes too long. If
+     * the check never resolves and no limit is set, this promise never settles.
      */
     private fun create(parameters: Map<String, String>): Deferred<Pair<String, String?>> {
         val deferredResponse = CompletableDeferred<Map<String, Any?>>()
         val siteKey = SupercellId.sharedServices.botDetection.siteKey
+        val botCheckOver = startBotCheckLimit(deferredResponse)
         // With a null token, listOfNotNull yields nothing and the "null" placeholder stays in the
         // form; subscribe forwards the post's value or error into deferredResponse.
         SupercellId.sharedServices.botDetection.execute(
             BotDetectionEventType.Register
         ).then { token ->
-            // A token from the check replaces the "null" answer field.
-            post("create", parameters + listOfNotNull(token?.let { "g-recaptcha-response" to it })).subscribe({ deferredResponse.complete(it) }, { deferredResponse.completeExceptionally(it) })
+            // Once the limit has failed the call, a late answer must not send the request.
+            if (botCheckOver.complete(Unit)) {
+                // A token from the check replaces the "null" answer field.
+                post("create", parameters + listOfNotNull(token?.let { "g-recaptcha-response" to it }))
+                    .subscribe({ deferredResponse.complete(it) }, { deferredResponse.completeExceptionally(it) })
+            }
         }
         // The reply becomes (email, status): email must be a string or the cast throws, while a
         // missing or non-string status becomes null.
@@ -203,17 +220,44 @@
     private fun login(parameters: Map<String, String>, forcedLogin: Boolean): Deferred<Pair<String, String?>> {
         val deferredResponse = CompletableDeferred<Map<String, Any?>>()
         val siteKey = SupercellId.sharedServices.botDetection.siteKey
+        val botCheckOver = startBotCheckLimit(deferredResponse)
         // Merges the token the same way as create; forcedLogin becomes "" for a forced login and
         // null otherwise, as in loginConfirm.
         SupercellId.sharedServices.botDetection.execute(
             BotDetectionEventType.Login
         ).then { token ->
-            post("login", parameters + listOfNotNull(token?.let { "g-recaptcha-response" to it }), if (forcedLogin) "" else null)
-                .subscribe({ deferredResponse.complete(it) }, { deferredResponse.completeExceptionally(it) })
+            // As in create, an answer that comes after the limit sends nothing.
+            if (botCheckOver.complete(Unit)) {
+                post("login", parameters + listOfNotNull(token?.let { "g-recaptcha-response" to it }), if (forcedLogin) "" else null)
+                    .subscribe({ deferredResponse.complete(it) }, { deferredResponse.completeExceptionally(it) })
+            }
         }
         // Same reshaping as create: (email, status), with status null when it is absent.
         return deferredResponse
             .then { it["email"] as String to it["status"] as? String }
+    }
+
+    /**
+     * Starts the time limit for one bot check and returns the marker that decides the outcome.
+     * Whichever side completes the marker first wins: the bot-check step may then send its
+     * request, or the limit fails `deferredResponse`. Without a limit only the bot-check step
+     * ever completes it.
+     */
+    private fun startBotCheckLimit(
+        deferredResponse: CompletableDeferred<Map<String, Any?>>
+    ): CompletableDeferred<Unit> {
+        val botCheckOver = CompletableDeferred<Unit>()
+        if (botCheckTimeoutMillis != null) {
+            CoroutineScope(Dispatchers.Default).launch {
+                // Wakes as soon as the check answers, so the timer does not outlive the wait.
+                withTimeoutOrNull(botCheckTimeoutMillis) { botCheckOver.await() }
+                // False when the check has answered; the request then settles deferredResponse.
+                if (botCheckOver.complete(Unit)) {
+                    deferredResponse.completeExceptionally(ApiError("generic"))
+                }
+            }
+        }
+        return botCheckOver
     }
 
     /**
